When a card read goes wrong, the app cannot tell what happened. Connecting gives only false, and opening, authenticating and reading give only null. A tag of the wrong type, a card pulled away too early and a card that does not answer therefore all look alike, and the exception survives only as a stack trace. Let callers find out which card step failed last and for what reason, including the exception if there was one, and see that nothing failed when the latest step succeeded. Existing return values and messages must stay as they are.

There are four card steps here: connectTag, openId, authId and readInfo. Each catches Exception, prints the stack trace and returns a bare value, false for the first and null for the other three. Once the method returns, the knowledge of what went wrong is gone.

The causes that get mixed together need different responses. If the tag has no NfcB, the user is holding the wrong card. If the card has left the field, the user should hold it still. If the reader simply hands back null, the card or the exchange deserves a closer look. An activity that branches on connectTag today can only say that connecting did not work.

connectTag is the clearest case. NfcB.get returns null for a tag without that technology, and the next line calls connect on it. The resulting NullPointerException is caught together with a real IOException from connect, so an ordinary, foreseeable situation is treated as a programming error. I want that case tested explicitly, because classifying it afterwards from a NullPointerException would be guesswork: a null tag argument can end in the same exception type.

The return types have to stay. authId, openId and readInfo carry Override, so their signatures belong to an interface, and connectTag is already used as a condition by an activity. Throwing a richer exception would break both. So I keep the outcome beside the return value: a small immutable ReadFailure with the step, the reason and the exception, which the caller fetches through getLastFailure.

I also consider putting the detail into the messages sent to the Handler. I decide against it, because receivers already interpret those messages and the code that triggers an error message is probably the server helper, not these methods. A separate getter adds information without altering anything a receiver sees. The getFailCode method next to authId only forwards the reader's own code, and it cannot speak for connectTag, which never touches the reader, so extending its meaning would be wrong too.

The rule for what the getter returns matters more than the types. I choose the outcome of the step that finished last: every step that ends well sets the field back to null, and every step that ends badly replaces it. Keeping the first failure of a read sounds attractive as a root cause, but it goes stale if a step is repeated and then succeeds. With the rule I take, a null during an error message also says something useful, namely that the last card step was fine and the trouble probably lies elsewhere.

Five reasons cover what these lines can distinguish. UNSUPPORTED_TAG is the missing NfcB. CARD_LOST is the platform's TagLostException. LINK_ERROR is any other IOException, and also the odd case where connect returns but isConnected is false. NO_ANSWER is a null result without an exception. INTERNAL_ERROR takes every remaining exception. Since TagLostException is a subclass of IOException, it has to be tested first, or the most useful reason would never appear.

Take a tag without NfcB. At present NfcB.get gives null, connect raises a NullPointerException, a trace is printed and the caller gets false. With the new lines the caller still gets false, and getLastFailure returns step CONNECT, reason UNSUPPORTED_TAG and a null cause. No trace is printed for this case any more, which I think is right, since nothing unexpected happened.

Now take a card that is pulled away during readInfo, with the reader passing on a TagLostException. Today the trace is printed and null comes back, exactly what a plain null from reader.readInfo also produces. Afterwards null still comes back and the trace is still printed, but the failure reads READ_INFO and CARD_LOST with that exception as its cause. If the reader returns null by itself, the failure reads READ_INFO and NO_ANSWER instead.

That example depends on Reader and NormalNfcReadaer letting I/O exceptions through, which I still have to check. If they swallow one and return null, the caller sees NO_ANSWER, which is less precise but still true of what the step delivered. I do not want to guess at wrapped exceptions now; the cause is exposed, so an INTERNAL_ERROR can still be examined.

openId has two exchanges, the probe with selectCommand and then reader.openId. A null reply to the probe currently fails on result.length and ends as null through the catch. I send the reply through the same checkAnswer helper and return null at once, so it counts as NO_ANSWER of OPEN_ID and not as an internal error. The length test that picks flag -1 for a two-byte reply and 0 otherwise stays as it is, and so does the command itself.

authId and readInfo become shorter on the way. Both assign to a local, catch, compare with null and return null or the same value, so the comparison has no effect today. With checkAnswer passing its argument through unchanged, the try block can return directly, and the null comparison finally does some work. The comment on connectTag also has to change, because it describes the NullPointerException as the way a missing NfcB leads to false.

The steps probably run on a different thread from the one that handles the messages, so the field is volatile and ReadFailure has only final fields. A reader then sees either the old outcome or a complete new one. It does remain a single slot: if a new card is connected before an earlier error message is handled, the getter speaks about the newer card. Callers should therefore ask as soon as they learn of the failure, and the comment on the getter says so.

Tests should pin the mapping and the clearing. A tag without NfcB gives false with UNSUPPORTED_TAG; a TagLostException gives CARD_LOST and a plain IOException gives LINK_ERROR, each keeping the same exception as cause; a null answer gives NO_ANSWER with no cause. Another case should let authId fail and then succeed, and expect null from getLastFailure afterwards. Every case should also assert the false, null or byte array that comes back, as that is the part existing callers rely on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcB;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 import smartcard.SunriseCardAdapter;
 import k21driver.K21CardReader;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class NfcCardReader implements b_2,NfcReaderListener {
@@ -59,6 +61,53 @@
 	private a_2 checker;
 	private ServerClient serverClient;
 	ManagerInfo managerInfo;
+	/**
+	 * Failure of the card step that finished last, null when that step succeeded; volatile because
+	 * the steps and the caller may be on different threads.
+	 */
+	private volatile ReadFailure lastFailure;
+
+	/**
+	 * The card steps of one read, in the order in which they run.
+	 */
+	public enum ReadStep { CONNECT, OPEN_ID, AUTH_ID, READ_INFO }
+
+	/**
+	 * UNSUPPORTED_TAG: the tag has no NfcB. CARD_LOST: the card left the field. LINK_ERROR: any
+	 * other failure of the connection. NO_ANSWER: the step gave null without an exception.
+	 * INTERNAL_ERROR: any other exception.
+	 */
+	public enum FailureReason { UNSUPPORTED_TAG, CARD_LOST, LINK_ERROR, NO_ANSWER, INTERNAL_ERROR }
+
+	/**
+	 * Tells which card step failed and why.
+	 */
+	public static final class ReadFailure {
+		private final ReadStep step;
+		private final FailureReason reason;
+		private final Exception cause;
+
+		ReadFailure(ReadStep step, FailureReason reason, Exception cause){
+			this.step = step;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		public ReadStep getStep(){
+			return step;
+		}
+
+		public FailureReason getReason(){
+			return reason;
+		}
+
+		/**
+		 * The exception that ended the step, or null when there was none.
+		 */
+		public Exception getCause(){
+			return cause;
+		}
+	}
 
 	/**
 	 * serverClient must be created before initReaders, because adjustPresenceTimeout calls
@@ -181,34 +230,72 @@
 	}
 
 	/**
-	 * NfcB.get returns null for a tag without NfcB; that NullPointerException, like an IOException
-	 * from connect, is caught and gives false.
+	 * NfcB.get returns null for a tag without NfcB; that gives false, and so does an IOException
+	 * from connect. getLastFailure tells the cases apart.
 	 */
 	public boolean connectTag(Tag tag){
 		try{
 			nfcB = NfcB.get(tag);
+			if(nfcB == null){
+				lastFailure = new ReadFailure(ReadStep.CONNECT, FailureReason.UNSUPPORTED_TAG, null);
+				return false;
+			}
 			nfcB.connect();
-			if (nfcB.isConnected()) 
+			if (nfcB.isConnected()) {
+				lastFailure = null;
 				return true;
-		}catch(Exception e){
-			e.printStackTrace();
+			}
+			lastFailure = new ReadFailure(ReadStep.CONNECT, FailureReason.LINK_ERROR, null);
+		}catch(Exception e){
+			e.printStackTrace();
+			recordFailure(ReadStep.CONNECT, e);
 		}
 		return false;
 	}
 
+	/**
+	 * Returns why the card step that finished last failed, or null when it succeeded or no step
+	 * has run yet. The next step replaces the value, so ask as soon as a failure is known.
+	 */
+	public ReadFailure getLastFailure(){
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the answer unchanged and notes the outcome: null counts as NO_ANSWER, anything else
+	 * clears the last failure.
+	 */
+	private byte[] checkAnswer(ReadStep step, byte[] answer){
+		if(answer == null){
+			lastFailure = new ReadFailure(step, FailureReason.NO_ANSWER, null);
+		}else{
+			lastFailure = null;
+		}
+		return answer;
+	}
+
+	/**
+	 * TagLostException is itself an IOException, so it is tested first.
+	 */
+	private void recordFailure(ReadStep step, Exception cause){
+		FailureReason reason = FailureReason.INTERNAL_ERROR;
+		if(cause instanceof TagLostException){
+			reason = FailureReason.CARD_LOST;
+		}else if(cause instanceof IOException){
+			reason = FailureReason.LINK_ERROR;
+		}
+		lastFailure = new ReadFailure(step, reason, cause);
+	}
+
 	@Override
 	public byte[] authId(byte[] serverChallenge) {
-		byte[] authRespC=null;
-		try{
-			authRespC = reader.authId(nfcReader,serverChallenge);
-		}catch(Exception e){
-			e.printStackTrace();
+		try{
+			return checkAnswer(ReadStep.AUTH_ID, reader.authId(nfcReader,serverChallenge));
+		}catch(Exception e){
+			e.printStackTrace();
+			recordFailure(ReadStep.AUTH_ID, e);
 			return null;
 		}
-		if(authRespC == null){
-			return null;
-		}		
-		return authRespC;
 	}
 	
 	@Override
@@ -250,21 +337,23 @@
 
 	@Override
 	public byte[] openId() {
-		byte[] openIdRespC  = null;
 		try{
 			nfcReader = new NormalNfcReadaer(nfcB);
 			// the length of the reply to selectCommand decides the reader flag
-			byte[] result = nfcReader.transceive(selectCommand);
+			byte[] result = checkAnswer(ReadStep.OPEN_ID, nfcReader.transceive(selectCommand));
+			if(result == null){
+				return null;
+			}
 			// A two-byte reply selects flag -1; any other length selects 0.
 			if(result.length == 2){
 				nfcReader.changeFlagByTest(-1);
 			}
 			else
 				nfcReader.changeFlagByTest(0);
-			openIdRespC = reader.openId(nfcReader);	
-			return openIdRespC;
-		}catch(Exception e){
-			e.printStackTrace();
+			return checkAnswer(ReadStep.OPEN_ID, reader.openId(nfcReader));
+		}catch(Exception e){
+			e.printStackTrace();
+			recordFailure(ReadStep.OPEN_ID, e);
 			return null;
 		}
 	}
@@ -279,16 +368,12 @@
 
 	@Override
 	public byte[] readInfo(byte[] serverChallenge) {
-		byte[] idResp=null;
-		try{
-			idResp = reader.readInfo(nfcReader,serverChallenge);
-		}catch(Exception e){
-			e.printStackTrace();
+		try{
+			return checkAnswer(ReadStep.READ_INFO, reader.readInfo(nfcReader,serverChallenge));
+		}catch(Exception e){
+			e.printStackTrace();
+			recordFailure(ReadStep.READ_INFO, e);
 			return null;
-		}		
-		if(idResp == null){
-			return null;
-		}
-		return idResp;
+		}
 	}
 }
